The discover screen decides what is current only at the moment its data loads. While the screen stays open, a discovery whose start date arrives remains among the upcoming ones, and a featured banner stays up after its display period has ended, until the user refreshes. The screen should follow the clock by itself: each discovery moves to the started list when it starts, and banners and their content appear and disappear on time, without another load. If no banner is in period, the last ones stay, as today. Banner images should only be shown again when they differ.

The success branch of displayContent reads System.currentTimeMillis() once, into currentDate, and every decision about time hangs on that single reading. The featured filter compares displayStartDate and displayEndDate with it, the content filter compares displayStartDate and endDate with it, and the two discovery lists are split by comparing startDate with it. Afterwards setContentLoaded(true) runs, and the comment at the top of displayContent says that nothing loads again until refresh clears that flag. So the answers are right at load time and slowly become wrong while the screen remains open.

Take a load at 1,000,000 with a discovery whose startDate is 1,090,000. Under the present lines it goes to secondaryDiscoveries, because 1,090,000 is greater than 1,000,000, and at 1,090,000 it is still there, although the same comparison would now put it in discoveries, provided filterDiscoveries keeps it. In the same load, a featured item with displayEndDate 1,050,000 passes the filter, and it also remains in featuredDiscoveries after 1,050,000. Nothing in this branch looks at either date again.

The data needed for the right answer is already in memory, so a second fetch would be waste. RefreshListener calls displayContent on this view model, and I do not want that call to acquire a new meaning either. What is missing is a second evaluation of the loaded data at the right moment. After a successful load I therefore start a coroutine in viewModelScope that finds the next date at which some comparison changes its result, waits for that date, evaluates again, and repeats until no such date is left.

A fixed tick that recomputes everything would be simpler, but it would publish both lists again and again when nothing has changed. Computing the next date avoids that. All the comparisons change exactly at the date itself: start dates use <=, so an item starts counting when the clock equals its date, and end dates use a strict >, so it stops counting when the clock equals its date. The earliest date strictly after the last evaluation is therefore the right moment to wake, with no offset of a millisecond either way.

nextPeriodChange must look at the unfiltered featured list, because an item that is not yet in period has been filtered out of the displayed one. It collects both display dates of each item, and displayStartDate and endDate of each content item. For discoveries it needs only startDate of those still to come. Some of these dates change nothing visible, such as a content date inside an item that is itself out of period. They cost one extra evaluation, which is harmless.

The search starts from the date of the last evaluation and not from a fresh clock reading. If a date falls between publishing the lists and starting to wait, it is still later than shownDate, so it is found, the inner loop sees that it has already passed, and the evaluation happens at once. A fresh reading could skip that date and leave the item in the wrong list until some later one.

One long delay would be fragile on Android. The main dispatcher's timer probably counts uptime, which stops in deep sleep, so a wait of an hour could end much later by the wall clock. I cap each delay at 60,000 milliseconds and compare the wall clock with the target after each one. A device that wakes from sleep then catches up within about a minute, and the lists are only recomputed once the target date has really passed.

With the example above, the first target is 1,050,000. The loop waits 50,000 milliseconds, and the featured item drops out as long as another item is still in period. The next target is 1,090,000, which is 40,000 milliseconds away, and the discovery then leaves secondaryDiscoveries and may enter discoveries. If the expired item was the only one in period, the filtered list is empty, and featuredDiscoveries keeps its previous value, because the isNotEmpty check moves along with the filter into updateFeatured.

Refreshing needs care. The waiting coroutine must not touch contentLoaded or the loading state, or it could undo a refresh that has just cleared the flag, so both setters stay in the loading coroutine and run once per load. I cancel the previous periodJob only when a new load has succeeded. While a reload is running, or after it has failed, the old data stays current in this way. I also avoid cancelling the load itself, since that could surface as an error, depending on how the loader treats cancellation.

The navigator is another difference. During a load the present code uses navigator!!, and I keep that. A wake-up may come when no view is attached, so there I use a safe call; featuredDiscoveries is updated in any case. I also compare the image URLs before and after the evaluation and call showFeaturedImages only when they differ, because a banner strip would probably jump back to its first image whenever a discovery starts.

For the discoveries I call filterDiscoveries and sortDiscoveries again on each evaluation instead of keeping their results. filterDiscoveries may well depend on the time itself, and that still has to be checked. A local function keeps the two calls in their present order and serves both the first display and the later ones, so the two paths cannot drift apart. It returns the upcoming discoveries, which are exactly what the next search needs.

Tests should pin down the boundaries: a discovery with startDate equal to the clock counts as started, and a featured item with displayEndDate equal to the clock is gone. They should also check that the last banner is retained when everything expires, that a failed reload leaves the old data following the clock, and that a successful reload stops the earlier coroutine. Because the code reads System.currentTimeMillis() directly, virtual coroutine time alone is not enough; short real periods, or a mocked clock, are needed. nextPeriodChange returning null should end the loop.

@@ -3,7 +3,8 @@
  * banners, categories, and discoveries that have already started versus those still to come.
  * displayContent loads only while contentLoaded is false. init clears that flag so the first call
  * loads. refresh clears it again and sets forceRefresh, so the next call asks DiscoverDataCache to
- * fetch past its kept copy.
+ * fetch past its kept copy. After a successful load the same data is split again each time a start
+ * or end date in it passes, so an open screen follows the clock without another load.
  */
 package com.velrobex.yunocalendar.revamp.ui.discover
 
@@ -15,6 +16,8 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel
 import datamanager.DataManager
 import datamanager.ResultStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.LiveValue
 import androidx.databinding.ObservableField
@@ -56,11 +59,49 @@
     var forceRefresh = false
 
     /**
+     * Splits the last loaded data again as its dates pass. Replaced by the next successful load.
+     */
+    private var periodJob: Job? = null
+
+    // Longest single delay. The clock is read again after it, as delays may stand still in sleep.
+    private val maxWaitMillis = 60_000L
+
+    /**
      * Makes the next displayContent fetch the discover data again, past its kept copy.
      */
     fun refresh() {
         forceRefresh = true
         setContentLoaded(false)
+    }
+
+    /**
+     * Keeps the featured items and content that are within their display period at currentDate. If
+     * none are left, featuredDiscoveries stays as it is.
+     */
+    private fun updateFeatured(featured: List<FeaturedDiscovery>?, currentDate: Long) {
+        val currentFeatured = featured?.filter {
+            (it.displayStartDate <= currentDate) && (it.displayEndDate > currentDate)
+        }?.map {
+            // Content items are judged by their own endDate, not displayEndDate. One whose endDate
+            // equals currentDate is dropped.
+            it.copy(content = it.content.filter {
+                (it.displayStartDate <= currentDate) && (it.endDate > currentDate)
+            })
+        }?.filter { it.content.isNotEmpty() }
+
+        if(currentFeatured != null && currentFeatured.isNotEmpty()) {
+            featuredDiscoveries = currentFeatured
+        }
+    }
+
+    /**
+     * The earliest start or end date after currentDate, or null when none is left.
+     */
+    private fun nextPeriodChange(featured: List<FeaturedDiscovery>?, upcoming: List<DiscoverySimplified>, currentDate: Long): Long? {
+        val featuredDates = featured.orEmpty().flatMap { item ->
+            listOf(item.displayStartDate, item.displayEndDate) + item.content.flatMap { listOf(it.displayStartDate, it.endDate) }
+        }
+        return (featuredDates + upcoming.map { it.startDate }).filter { it > currentDate }.sorted().firstOrNull()
     }
 
     fun displayContent() {
@@ -76,33 +117,43 @@
                 if(featuredDiscoveriesDeferred.status == ResultStatus.SUCCESS) {
                     val currentDate = System.currentTimeMillis()
                     val categoriesAndDiscoveries = featuredDiscoveriesDeferred.data
-                    // Keep only featured items and content that are currently within their display period
-                    val featuredDiscoveries = categoriesAndDiscoveries?.first?.filter {
-                        (it.displayStartDate <= currentDate) && (it.displayEndDate > currentDate)
-                    }?.map {
-                        // Content items are judged by their own endDate, not displayEndDate. With
-                        // now = 100, an item with displayStartDate 50 and endDate 100 is dropped
-                        // because 100 > 100 fails.
-                        it.copy(content = it.content.filter {
-                            (it.displayStartDate <= currentDate) && (it.endDate > currentDate)
-                        })
-                    }?.filter {
-                        // A featured item whose content has all fallen out of period is removed.
-                        it.content.isNotEmpty()
-                    }
-
-                    if(featuredDiscoveries != null && featuredDiscoveries.isNotEmpty()) {
-                        this@DiscoverViewModel.featuredDiscoveries = featuredDiscoveries
-                    }
+                    val featured = categoriesAndDiscoveries?.first
+                    updateFeatured(featured, currentDate)
 
                     navigator!!.showFeaturedImages(this@DiscoverViewModel.featuredDiscoveries.map { it.imageUrl })
 
                     categories.update(categoriesAndDiscoveries?.second!!)
                     // The third list feeds both lists. Filtered items whose startDate has passed
                     // go to discoveries, and sorted items that start later go to
-                    // secondaryDiscoveries, so a startDate equal to now counts as started.
-                    discoveries.update((dataManager as DataManager).filterDiscoveries(categoriesAndDiscoveries!!.third).filter { it.startDate <= currentDate })
-                    secondaryDiscoveries.update((dataManager as DataManager).sortDiscoveries(categoriesAndDiscoveries.third).filter { it.startDate > currentDate })
+                    // secondaryDiscoveries, so a startDate equal to date counts as started.
+                    fun showDiscoveries(date: Long): List<DiscoverySimplified> {
+                        discoveries.update((dataManager as DataManager).filterDiscoveries(categoriesAndDiscoveries!!.third).filter { it.startDate <= date })
+                        val stillToCome = (dataManager as DataManager).sortDiscoveries(categoriesAndDiscoveries.third).filter { it.startDate > date }
+                        secondaryDiscoveries.update(stillToCome)
+                        return stillToCome
+                    }
+                    var upcoming = showDiscoveries(currentDate)
+
+                    periodJob?.cancel()
+                    periodJob = viewModelScope.launch {
+                        var shownDate = currentDate
+                        while(true) {
+                            val nextChange = nextPeriodChange(featured, upcoming, shownDate) ?: break
+                            while(System.currentTimeMillis() < nextChange) {
+                                delay(minOf(nextChange - System.currentTimeMillis(), maxWaitMillis))
+                            }
+                            shownDate = System.currentTimeMillis()
+
+                            val previousImages = featuredDiscoveries.map { it.imageUrl }
+                            updateFeatured(featured, shownDate)
+                            val images = featuredDiscoveries.map { it.imageUrl }
+                            if(images != previousImages) {
+                                // The view may be detached by now, unlike right after a load.
+                                navigator?.showFeaturedImages(images)
+                            }
+                            upcoming = showDiscoveries(shownDate)
+                        }
+                    }
 
                     setContentLoaded(true)
                     setLoading(false)
